parseDataSync0 accepts a list of data and a key but ignores both: whatever is passed in, the caller gets an empty list, so nothing can be looked up with it. It should return the values that the data holds under the key, in data order. An item may be a map, a single map entry, or text of the form "key: value". Items without a match, of another kind, or with a null value contribute nothing. Null data or a null key must still give an empty, modifiable list, and the entries printed to System.out today must stay the same.

The signature of parseDataSync0 promises something that the body does not deliver. It takes a list and a key, prints the entries that AdLoader yields for a temporary map, removes "key1" from that map and returns a new empty ArrayList. The comment above the return says so openly: data and key play no part. A caller therefore cannot tell data with no match from data that was never looked at, because both come back empty. The class comment repeats this by saying that none of the helpers reads its parameters.

I want the result to be the values stored under the key. The element type is the open question, since data is a raw List and nothing constrains what is in it. The method itself hints at two shapes: it works with Map.Entry objects from a string-keyed map, and it prints entries with ": " between key and value. So I accept a map, a lone map entry, and text in the printed form. Everything else is passed over rather than rejected, because today any list at all is accepted without an exception and that has to stay true.

A small example shows the difference. Take data holding a map with id = 7 and name = "a", then the text "id: 12", then the text "idle: 3", and the key "id". The present lines return an empty list. The new lines return two values, the Integer 7 and the String "12", in that order. The text "idle: 3" gives nothing, because the match is on the whole prefix "id: " and not on the bare key. With the key "size" and the same data, the result is empty both before and after, but now for a real reason.

For maps the obvious route is to call get with the key. I prefer to walk the entries and compare with key.equals. A TreeMap whose keys are Integers throws a ClassCastException when it is asked for a String, and a caller who passes such a map today gets an empty list without trouble. Walking costs a pass over each map, which is acceptable for a helper like this, and it lets a map and a lone entry share the same comparison. Calling equals on the key, not on the entry's key, also copes with maps that hold a null key.

Null needs a decision in three spots. Null data or a null key returns the empty list straight away, as it does now, and the list stays a plain ArrayList that the caller may add to. A null item matches none of the instanceof checks and so drops out by itself. A null value under a matching key is left out as well; otherwise every consumer of the result would have to check its elements, and a null would say nothing more useful than a missing entry does.

Text values are returned exactly as they stand after the separator, with no trimming and no conversion to numbers. That is why "id: 12" gives a String while the map gives an Integer. Guessing types from text would be a separate decision, and the raw List return type already leaves room for mixed elements. Text such as "id:12", without the space, does not match, because the form I accept is the one that the method prints. Since that separator now has two uses, I give it one constant and let the printEntry call use it too; its value is still ": ", so the printed output does not change.

I keep the temporary map and its printing as they are. They have no bearing on the result, but they write to System.out, and dropping that output is a visible change that the task rules out. Printing also still happens before the null check, so a call with null data prints what it prints today. Inside the class the matching goes into a private static method, since it needs no activity state. ProcessActivity creates a BrowserActivity through the no-argument constructor, and that keeps working because I add no constructor.

The two comments that would become false have to change with the behaviour. The one at the return goes away together with the fixed empty result. The class comment has to stop calling the outputs fixed and the parameters unread, while its remarks about the other two helpers stay. A short description on the method itself should state the accepted item kinds, because the raw types cannot express them.

A test should pin the mixed example above, including order and element types. It should also cover null data, a null key, a null item, a matching key with a null value, a TreeMap with Integer keys that must not throw, and a near miss such as "idle: 3". Whether any existing caller depends on the list always being empty still has to be checked; it seems unlikely, since such a result carries no information.

@@ -1,9 +1,9 @@
 /*
- * An Activity that inflates its layout and exposes three helpers with fixed outputs. One prints
- * the entries AdLoader yields for a temporary map and returns an empty list. One returns the
- * current time. One prints and sorts a three-name list and then returns a fixed string. None reads
- * its parameters or keeps state; getCurrentDate calls getApplicationContext, so it needs an
- * attached activity.
+ * An Activity that inflates its layout and exposes three helpers. One prints the entries AdLoader
+ * yields for a temporary map and returns the values that a list of data holds under a key. One
+ * returns the current time. One prints and sorts a three-name list and then returns a fixed
+ * string. None keeps state; getCurrentDate calls getApplicationContext, so it needs an attached
+ * activity.
  */
 package com.pridavel.music.resource.factory.activity;
 
@@ -26,6 +26,9 @@
 
 public class BrowserActivity extends Activity {
 
+    // Stands between key and value, both in printed entries and in text items of the data.
+    private static final String SEPARATOR = ": ";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,20 +37,52 @@
     }
 
     
+    /**
+     * Returns the non-null values that data holds under key, in data order. An item may be a Map,
+     * a Map.Entry or text of the form "key: value"; any other item is passed over. The result is
+     * a new list, empty if nothing matches or if data or key is null.
+     */
     public List parseDataSync0(List data, String key) {
         HashMap<String, Object> tempMap = new HashMap<>();
         // Each entry the AdLoader iterator yields is printed with ": " as separator to System.out.
         Iterator<Map.Entry<String, Object>> it = AdLoader.putTwoAndIterate(39, tempMap, "key1", 69, "key2");
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
-            AdLoader.printEntry(entry, new StringBuilder(), ": ", System.out);
+            AdLoader.printEntry(entry, new StringBuilder(), SEPARATOR, System.out);
         }
         tempMap.remove("key1");
-        // data and key play no part; the result is a new empty ArrayList.
-        return new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        if (data == null || key == null) {
+            return values;
+        }
+        for (Object item : data) {
+            collectValues(item, key, values);
+        }
+        return values;
     }
 
     
+    // Adds to values what a single item holds under key.
+    private static void collectValues(Object item, String key, List<Object> values) {
+        if (item instanceof Map) {
+            // Entries are walked because a sorted map may throw when asked for a foreign key type.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                collectValues(entry, key, values);
+            }
+        } else if (item instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (key.equals(entry.getKey()) && entry.getValue() != null) {
+                values.add(entry.getValue());
+            }
+        } else if (item instanceof CharSequence) {
+            String line = item.toString();
+            String prefix = key + SEPARATOR;
+            if (line.startsWith(prefix)) {
+                values.add(line.substring(prefix.length()));
+            }
+        }
+    }
+
     public Date getCurrentDate() {
         Date patient = new Date();
         MessageActivity validate = new MessageActivity();
